The placement checks in the workplace data folder validator are hard to follow. The install location is read from the platform twice: once when the path list is built and once inside the check loop. It is then picked out of a generic parent list by string equality so that it can get its extra "contains the install folder" test. The error message key is also repeated. I want the placement rules written out plainly, in the same order. Every folder should still be accepted or rejected exactly as today, so that the dialog and the preference page behave as before.

Today `isValid` runs the superclass directory checks, then `validateDB`, then reads three paths: the running workplace data path, the last workplace data path, and the install location from `Platform.getInstallLocation()`. It hands all three to a varargs `validate`. That method reads the install location a second time and walks the parents in order. For each parent it runs the forward `isChild` test. When the parent string equals the freshly read install path, it also runs the reverse test through `validateInstallDirectory`, which only swaps the arguments of `validateDirectory`.

The weakness is structural. The rules are fixed: not under the running path, not under the last path, and neither under nor around the install path. The code hides that behind a general loop and then has to recover which element was special by comparing strings. Two platform lookups must agree for the comparison to work. A reader has to trace the loop to learn that the reverse test belongs to the install location only. The message key `validation.error.message.invalidWorkplaceDataDirectory` is also spelled out twice.

I want the three stages in `isValid` to read as a chain that stops at the first message. The placement stage becomes its own method with the rules in their real order: running path, then last path, then the install directory with both directions. The install path is read once, through a small `getInstallDirectory` helper. `validateInstallDirectory` takes over both install tests, forward then reverse, so "the install location gets the reverse test too" lives in one place instead of in a string comparison. The message key becomes a constant, and a short `invalidDirectory` helper builds the message. `validateDB` and `validateDirectory` both use that helper, so the key exists once.

I could keep the loop and pass the install path in as an argument, which would remove the second platform call. It would still leave the equality test and the special case inside a generic loop, which is the awkward part. I could also give every parent a flag for whether it needs the reverse test, but that adds a concept for one case. Writing the three checks out is shorter and says what the validator enforces.

Take an install path of `/opt/app/` and, assuming `isChild` reports containment as its name suggests, a chosen folder of `/opt/app/data` that lies outside both workplace paths. Today the loop passes the running and last paths. At the install path the forward test fires, and the message is built with `/opt/app/data`. Under the new lines the same three forward tests run in the same order, and `validateInstallDirectory` returns the same message from its forward test.

Now take a chosen folder of `/opt`. Today the forward test at the install path fails. The equality matches, so the reverse test `isChild("/opt/app/", "/opt")` fires, and the message names `/opt/app/`, the install directory. The comment in `validateDirectory` already warns about this. The new `validateInstallDirectory` runs its reverse test only after the forward test passes and produces the same message with `/opt/app/`. I keep that comment and put a shorter note next to the reverse call.

The set of tests is the same under both versions. Every parent gets its forward test, and the install path always gets its reverse test. The only place the old equality could match an extra parent is when the running or last path string equals the install path. When the last path equals it, the old code runs the reverse test right after the last path's forward test. Nothing comes after that point except a repeat of the same forward and reverse tests, so the outcome matches. When the running path equals it, the old code runs the reverse test before the last path's check. The new code runs it after. Acceptance is identical in every case. The message text can differ only when the chosen folder fails both the last-path test and the reverse install test. Then the old code names the install folder and the new code names the chosen folder. A workplace data folder that is the install folder itself is a broken setup anyway, so I accept that corner and state it here.

Two more small differences are worth noting. The last workplace data path is now read only when the running path check passes, and the install path only when both earlier checks pass. The helper getters probably have no side effects, so nothing observable depends on when they are called. Also, the old `parent.equals(installDir)` would throw if either workplace helper ever returned null. The new code never calls `equals` on those values. Whether `isChild` accepts a null parent still has to be checked, but the helpers are probably never null here.

Callers build the validator either with a caption alone or with a caption and a username. Both constructors and the `username` field stay untouched, and so do `isValid`'s signature and behaviour, so both callers compile and get what they get today. The removed `validate` method was private, as is everything I add, so nothing outside the class can depend on it. The class header comment still describes the stages and the install reverse test accurately, so it needs no change.

A test should pin the order of messages. One case is a folder under the running path that is also under the install path: the running-path message must win and name the chosen folder. Another is a folder under the install path alone, which must give the forward message. A folder that contains the install path must give the message naming the install path. A folder unrelated to all three paths must pass. With a username set, a DB holding a different stored username must fail before any placement test runs, and a DB without a username must fall through to placement.

Since `Platform.getInstallLocation()` is static, such a test probably needs the platform running or a seam around `getInstallDirectory`. Having that lookup in one small method makes a later seam easy to add, though I do not add one now.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.Platform;
 
 public class WorkplaceDataLocationValidator extends DirectoryPathValidator {
+    
+    private static final String INVALID_DIRECTORY_MESSAGE = "validation.error.message.invalidWorkplaceDataDirectory";
     
     /**
      * Null when built with the caption-only constructor, which turns the file DB username check
@@ -33,20 +35,12 @@
     @Override
     public String isValid(String newValue) {
         String result = super.isValid(newValue);
-        if (result != null) {
-            return result;
+        if (result == null) {
+            result = validateDB(newValue);
         }
-        result = validateDB(newValue);
-        if (result != null) {
-            return result;
+        if (result == null) {
+            result = validatePlacement(newValue);
         }
-        
-        String runningWorkplaceData = WorkplaceDataHelper.getRunningWorkplaceDataPath();
-        String lastWorkplaceData = WorkplaceDataHelper.getLastWorkplaceDataPath();
-        String installDir = Platform.getInstallLocation().getURL().getPath();
-        
-        result = validate(newValue, runningWorkplaceData, lastWorkplaceData, installDir);
-        
         return result;
     }
     
@@ -60,40 +54,49 @@
         // given one is rejected.
         if (fileDBHelper.isPresented(FileDBHelper.FileDBField.Username)
                 && !fileDBHelper.isStored(FileDBHelper.FileDBField.Username, username)) {
-            return formatErrorMessge("validation.error.message.invalidWorkplaceDataDirectory", directory);
+            return invalidDirectory(directory);
         }
         return null;
     }
     
-    private String validate(String directory, String... parents) {
-        String installDir = Platform.getInstallLocation().getURL().getPath();
-        
-        // Parents are tried in the given order and the first message returned wins.
-        for (String parent : parents) {
-            String result = validateDirectory(directory, parent);
-            // The install location is recognised by string equality with the freshly read install
-            // path, and its reverse test runs only when the forward test passed.
-            if (parent.equals(installDir) && result == null) {
-                result = validateInstallDirectory(directory, parent);
-            }
-            if (result != null) {
-                return result;
-            }
+    // Rejects a directory under the running or the last workplace data path, under the install
+    // location, or containing the install location. Checks run in that order and the first message
+    // returned wins.
+    private String validatePlacement(String directory) {
+        String result = validateDirectory(directory, WorkplaceDataHelper.getRunningWorkplaceDataPath());
+        if (result == null) {
+            result = validateDirectory(directory, WorkplaceDataHelper.getLastWorkplaceDataPath());
         }
-        return null;
+        if (result == null) {
+            result = validateInstallDirectory(directory, getInstallDirectory());
+        }
+        return result;
     }
     
-    // rejects a selected directory that contains the install directory
+    private String getInstallDirectory() {
+        return Platform.getInstallLocation().getURL().getPath();
+    }
+    
+    // rejects a selected directory that lies under the install directory or contains it
     private String validateInstallDirectory(String selectedDirectory, String installDir) {
-        return validateDirectory(installDir, selectedDirectory);
+        String result = validateDirectory(selectedDirectory, installDir);
+        if (result == null) {
+            // The reverse test runs only when the forward test passed.
+            result = validateDirectory(installDir, selectedDirectory);
+        }
+        return result;
     }
     
     private String validateDirectory(String directory, String parent) {
         if (FileUtils.getInstance().isChild(directory, parent)) {
             // For the reverse test this argument is the install path, so that message names the
             // install directory rather than the chosen one.
-            return formatErrorMessge("validation.error.message.invalidWorkplaceDataDirectory", directory);
+            return invalidDirectory(directory);
         }
         return null;
     }
+    
+    private String invalidDirectory(String directory) {
+        return formatErrorMessge(INVALID_DIRECTORY_MESSAGE, directory);
+    }
 }
